When storing an upload log fails, the store pretends nothing went wrong. The trim that keeps only the newest few rows runs before the insert and is not undone, so a failed insert still deletes the oldest saved log. Afterwards the caller has no way to tell the insert failed: `lastInsertId()` still reports whatever row this connection inserted before, so the caller can end up treating an older entry as the new one. A failed insert should leave the saved logs untouched and be detectable. The id reported afterwards should be the new row's, or -1 if nothing was stored.

`insert` does two writes in a row. First it reads all ids newest-first. When there are more than four rows it takes the id at cursor position 3 and deletes every row with a smaller id. Then it runs the INSERT through `execSQL`. Any exception is printed and swallowed, the method returns nothing, and there is no transaction around the two steps. `lastInsertId` is a separate call that runs `SELECT last_insert_rowid()` on the connection.

The first problem is that the delete and the insert are not atomic. With rows 1 to 5 in the table, the cursor's DESC order is 5, 4, 3, 2, 1, so position 3 holds id 2 and the delete removes id 1. If the INSERT then throws, for example on a full disk or a database that has become read-only, id 1 is already gone. The table holds 2 to 5, and the log that was meant to replace the lost one was never stored. A failed write should not cost a stored log.

The second problem is that a failure is invisible. `insert` returns void, so the only way a caller learns which row was written is `lastInsertId`. SQLite's `last_insert_rowid()` is connection-wide and only changes on a successful insert. In the example, if the previous successful insert on this connection produced id 5, the failed call leaves `lastInsertId` returning 5. A caller that marks or deletes "the entry it just stored" by that id would act on an older, unrelated log. On a connection that never inserted anything, the query gives 0, which is not -1 either and looks like a plausible id.

To fix the first problem I wrap the trim query, the delete and the insert in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the class already holds. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the delete back. In the example the table still holds ids 1 to 5 after a failed insert. I track whether `beginTransaction` actually ran, so the finally block only ends a transaction that was started. I also wrap `endTransaction` in its own try/catch, because a commit can itself fail. Treating that as "not stored" is right, and letting it escape from a finally block would be worse than the current behaviour.

To fix the second problem, the store should remember the id of the row it actually inserted instead of asking the connection later. Inside the transaction, right after the INSERT, I read `last_insert_rowid()` once and keep it in a local variable. Only after the commit has succeeded do I copy it into a new private field. The field is reset to -1 at the start of every `insert`, so any failure path, including a closed store, leaves it at -1. `lastInsertId` then returns the field. It keeps its existing `db == null` early return of -1, which agrees with the field because `close` also resets it.

I move the `last_insert_rowid()` read into a small private helper that throws instead of returning -1 when the cursor has no row. If the id cannot be read, the transaction is rolled back rather than committing a row whose id nobody knows. The helper keeps the existing comment on that query. It closes its cursor in a finally block, as the rest of the class does.

I also make `insert` return a boolean that is true only when the commit succeeded. Turning void into boolean is source-compatible: the test calls `store.insert(entry)` as a plain statement, and that still compiles and behaves the same. The store is used from tests that open it, insert, iterate `queryAll()` and close it. None of that changes for a successful insert: the row is stored, trimming still keeps the newest four plus the new one, and `queryAll` sees the same data.

I considered keeping `lastInsertId` as a live query and only adding the transaction. That still reports a stale id after a failed insert, because a rolled-back insert does not move `last_insert_rowid()` back to anything meaningful for the caller. I also considered returning the new id from `insert` and dropping the field. That would change what `lastInsertId` means for existing callers, and the method should stay useful. Remembering the committed id fixes both without changing any signature in an incompatible way.

`open` also resets the remembered id. A freshly opened connection has inserted nothing, so any id from an earlier connection must not survive. `close` resets it for the same reason. There is one behaviour change a caller can notice: before any insert on a connection, `lastInsertId` now returns -1 where it used to return 0. I think that is the intended meaning of "no id", since the method already used -1 for its error and closed cases.

Some edge cases. While the table has four or fewer rows, the trim branch is skipped and the transaction covers only the insert, which behaves as before apart from the added failure reporting. The trim cursor is still closed in the finally block before the transaction ends, which SQLite on Android tolerates; the cursor is only read before the delete. `deleteLog` and `queryAll` are untouched. Deleting the row whose id is remembered does not reset the field, matching how `last_insert_rowid()` behaved.

A test should pin down the successful path. Insert an entry on a fresh store: `insert` returns true, and `lastInsertId` equals the id of the newest entry that `queryAll` returns. After six inserts, `queryAll` holds five rows. Before any insert, and after `close` followed by `open`, `lastInsertId` is -1. The failure path is harder to force against a real database. What the code now guarantees is that a throwing insert leaves the row count unchanged, returns false and leaves `lastInsertId` at -1.

@@ -9,6 +9,8 @@
 
 public class UploadLogStore {
 	private SQLiteDatabase db = null;
+	// id of the row committed by the latest successful insert, -1 if none
+	private int lastId = -1;
 	private final String createSql = 
 			  "CREATE TABLE IF NOT EXISTS upload_log"
 			+ "(id INTEGER PRIMARY KEY autoincrement,"
@@ -22,16 +24,23 @@
 		}
 		db.close();
 		db = null;
+		lastId = -1;
 	}
 	
 	
-	public void insert(UploadLogEntry entry) {
+	public boolean insert(UploadLogEntry entry) {
+		lastId = -1;
 		if (db == null) {
-			return;
+			return false;
 		}
 		
 		Cursor cursor = null;
+		boolean inTransaction = false;
+		boolean committed = false;
+		int newId = -1;
 		try {
+			db.beginTransaction();
+			inTransaction = true;
 			cursor = db.rawQuery("SELECT id FROM upload_log ORDER BY id DESC", null);
 			if (cursor.getCount() > 4) {
 				cursor.moveToPosition(3);
@@ -43,13 +52,28 @@
 			       ("INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)", 
 			        new Object[] {entry.sdkInfo, entry.sdkLog, entry.status, entry.createTime});
 			
+			newId = queryLastRowId();
+			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if(cursor!=null){
 				cursor.close();
 			}
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					committed = false;
+				}
+			}
 		}
+		if (committed) {
+			lastId = newId;
+		}
+		return committed;
 	}
 	
 	
@@ -64,6 +88,7 @@
 	
 	public boolean open(Context context) {
 		boolean success = true;
+		lastId = -1;
 		try {
 			db = context.openOrCreateDatabase("live_player_sdk.db", Context.MODE_PRIVATE, null);
 			db.execSQL(createSql);
@@ -81,22 +106,20 @@
 			return -1;
 		}
 		
-		Cursor cursor = null;
-		int res;
-		
+		return lastId;
+	}
+	
+	
+	private int queryLastRowId() {
+		Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null);  //插入最后一行的id
 		try {
-			cursor = db.rawQuery("SELECT last_insert_rowid()", null);  //插入最后一行的id
-			cursor.moveToFirst();
-			res = cursor.getInt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = -1;
+			if (!cursor.moveToFirst()) {
+				throw new IllegalStateException("last_insert_rowid() returned no row");
+			}
+			return cursor.getInt(0);
 		} finally {
-			if(cursor!=null){
-				cursor.close();
-			}
+			cursor.close();
 		}
-		return res;
 	}
 
 
